When two or more task reminders are due close together, for example a daily work block and a to-do that both start at 9:00, each one is posted as its own notification. They stack up separately in the shade and each one alerts. Reminders belonging to the same user should be bundled into one expandable group. The group's summary should list every reminder still showing, open the soonest one when tapped, and not add an alert of its own. It should also stay accurate as reminders are posted, withdrawn or start, and disappear once fewer than two remain.

Today `run` posts one notification per due event. Each is tagged `id + ":" + event.key`, carries the notification id 731 and times out when its event starts. Nothing ties these notifications together. Two events with the same trigger, or triggers a minute or two apart, produce two unrelated entries, and each plays the channel's default alert. Android only auto-bundles once an app has several loose notifications, and it does so without any summary text of ours. So a student with a dense morning gets a noisy, scattered shade. The job of this code is to remind about a user's own upcoming work, so grouping those reminders per user belongs here and nowhere else.

The plan is to give every posted reminder a group key built from the user id. A summary notification for that group is then maintained on every call to `run`. The summary lists each reminder's title and body in an inbox style. It uses `GROUP_ALERT_CHILDREN` so that only the individual reminders alert and the summary stays silent. Its tap intent is the soonest reminder's own content intent. That way MainActivity still receives the `reminderOwner` and `reminderSection` extras and the per-reminder data URI it already handles. I do not want to build a new intent with no section, because I cannot be sure how MainActivity treats a reminder intent without one. Reusing an existing intent keeps it on a path it already knows.

The first design question is how the summary learns which reminders are showing. The obvious route is to call `getActiveNotifications` again after the delivery loop. `notify` is asynchronous, though, and a notification posted a moment earlier may not be listed yet. So I gather the reminders as I go instead. The existing stale-withdrawal loop already walks the active notifications of this channel. Every one whose tag is in `pending` survives, and that is exactly this user's still-planned, still-visible reminders. I record those, and I add each reminder the delivery loop posts. I key this record by tag, in a `LinkedHashMap`, so that a reminder reposted after its delivered record was lost counts once and not twice.

For surviving notifications I read the title and text from the notification extras and take the `contentIntent`. The end time is `getPostTime() + getTimeoutAfter()`. Every reminder this code posts has a timeout of at least one millisecond. Even so, I treat a zero timeout as never ending and use `Long.MAX_VALUE` rather than an end equal to the post time. For freshly posted reminders the end is simply `event.start`, because that is what the timeout is computed from.

The summary itself needs a tag that the stale loop will not treat as an unplanned reminder. Otherwise every run would cancel it. I use `id + "#summary"`. A child tag always has a colon right after the id, so no child tag can equal this one. The stale loop skips only the current user's summary. A summary left behind by another user who has since signed out fails the `pending` test like any other foreign notification and is withdrawn. `clear` needs no change: it cancels everything on the channel, and the summary is posted on the same channel.

When to show the summary: only when at least two reminders are on screen and notifications are allowed. With fewer than two, or when blocked, the summary tag is cancelled. That covers the case where withdrawing a completed or retimed task drops the group to one entry. It also covers a later run that finds nothing left. Because the summary is rebuilt on every `run`, a `refresh` can now repost it. A refresh still never posts a reminder, and the summary stays silent, so at worst this updates text already on screen. I keep the permission check so that nothing is attempted while notifications are blocked.

Staleness needs the most care. Child reminders vanish on their own timeouts. A summary that outlives them would claim a count that is no longer true. I sort the recorded reminders by end time. The summary times out at the second-latest end, which is the moment the group drops below two if nothing is dismissed. After that a lone reminder shows ungrouped, as it does today. With three or more reminders the line list would still go stale as the earliest one starts. So `summarize` returns the earliest end, clamped to at least one second from now, and `run` folds it into `next`. The alarm therefore fires when the first grouped reminder starts, and that run rebuilds or withdraws the summary.

Folding this into `next` means the existing alarm delivers it. That alarm always goes through `deliver`, and the alarm intent uses a fixed request code, so this adds no second alarm. It only sometimes brings the single alarm earlier. A deliver run at that moment is harmless: it posts only due, undelivered events, which it would post anyway. The cost is an extra wake-up while a group of two or more is showing, and I think that is acceptable.

First example: two events both start at 9:00, so both trigger at 8:55. Today the 8:55 deliver posts two separate notifications, both alert, and the alarm is left unarmed unless later triggers exist. With the grouping, both children carry the group key and the summary reads "2 upcoming reminders". Its timeout is the end at index zero of [9:00, 9:00], which is 9:00. `next` becomes 9:00. At 9:00 the events have started and are no longer planned. The stale loop withdraws any child that has not already timed out, the record is empty, and the summary is cancelled.

Second example: events at 9:00 and 9:02, triggering at 8:55 and 8:57. At 8:55 one reminder is posted and there is no summary, since the record holds one entry. At 8:57 the stale loop records the 9:00 reminder as surviving, and the delivery loop posts the 9:02 one. A summary appears with a timeout to 9:00, and the alarm is pulled to 9:00. When the 9:00 reminder starts, the summary expires, and the next run finds one entry and cancels the summary tag, which is already gone. With events at 9:00 and 9:30, the groups never overlap and behaviour matches today apart from the group key.

Other places also have to change. The child builder gains `setGroup`. After the notify call, the delivery loop records the posted reminder, reusing the same `open` intent and `body` string it just built. The stale-withdrawal loop is restructured so it both skips the user's summary and records survivors. Two imports are needed, for `Map` and `LinkedHashMap`. The header comment gains a sentence about the grouping. The comment on withdrawing stale notifications stays true, since a notification whose event is no longer planned is still withdrawn. I leave autocancel off the summary, because tapping a summary with autocancel would dismiss the whole group when the user only opened the soonest reminder.

`setGroupAlertBehavior` and `getTimeoutAfter` require API 26. This code already creates a notification channel unconditionally, which also requires API 26, so nothing new is assumed. The summary reuses the channel, icon, category and private visibility of the children. On a locked screen it therefore hides its lines the same way they do.

A device test should post reminders for two events sharing a trigger through the receiver's alarm action. It should assert that both children share one group key, that exactly one summary with the `#summary` tag exists, and that its timeout matches the earlier start. A second case should complete one of the two tasks and then refresh, and assert that the summary is withdrawn while the remaining reminder stays. A third should check that a single due reminder never produces a summary, and that signing out removes both children and the summary.

@@ -2,8 +2,10 @@
  * Schedules and posts notifications for daily work and to-dos five minutes before they start. run
  * reads the signed-in user and their workspace from SecureStore and prunes a per-user map of
  * delivered reminder keys. It cancels stale notifications and posts due ones only when called
- * through deliver. It then arms one alarm for the earliest undelivered trigger. A missing user,
- * session or workspace cancels the alarm and this channel's notifications.
+ * through deliver. It then arms one alarm for the earliest undelivered trigger. When two or more
+ * of the user's reminders are on screen together, they are grouped under a silent summary that is
+ * rebuilt or withdrawn on every run. A missing user, session or workspace cancels the alarm and
+ * this channel's notifications.
  */
 package app.zalnono.medstudy;
 
@@ -25,14 +27,42 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 final class TaskReminders {
     static final String ACTION = "app.zalnono.medstudy.TASK_REMINDER", CHANNEL = "task-reminders";
+    // Reminders of one user share the group key prefix plus user id. The summary is tagged with the
+    // user id plus this suffix, which never equals a reminder tag because those have a colon after
+    // the id.
+    private static final String GROUP = "task-reminders-", SUMMARY = "#summary";
+
+    // A reminder that is on screen after this run, with the time its notification times out.
+    private static final class Shown {
+        final CharSequence title, text;
+        final long end;
+        final PendingIntent open;
+
+        Shown(CharSequence title, CharSequence text, long end, PendingIntent open) {
+            this.title = title;
+            this.text = text;
+            this.end = end;
+            this.open = open;
+        }
+
+        static Shown of(StatusBarNotification notification) {
+            Notification posted = notification.getNotification();
+            long timeout = posted.getTimeoutAfter();
+            return new Shown(posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT),
+                    timeout > 0 ? notification.getPostTime() + timeout : Long.MAX_VALUE, posted.contentIntent);
+        }
+    }
 
     private static PendingIntent alarm(Context context) {
         // The fixed request code and action always name the same pending intent. Scheduling again
@@ -57,6 +87,33 @@
         for (StatusBarNotification notification : manager.getActiveNotifications())
             if (CHANNEL.equals(notification.getNotification().getChannelId()))
                 manager.cancel(notification.getTag(), notification.getId());
+    }
+
+    // Posts or withdraws the summary grouping this user's reminders. The summary only exists while
+    // two or more reminders show. It alerts through its children alone, opens the soonest reminder,
+    // and times out when fewer than two remain. The result is when the summary next needs
+    // rebuilding, or Long.MAX_VALUE when there is none.
+    private static long summarize(Context context, NotificationManager manager, String id, Map<String, Shown> shown,
+            long now) {
+        String tag = id + SUMMARY;
+        if (shown.size() < 2 || !allowed(context)) {
+            manager.cancel(tag, 731);
+            return Long.MAX_VALUE;
+        }
+        List<Shown> sorted = new ArrayList<>(shown.values());
+        sorted.sort((a, b) -> Long.compare(a.end, b.end));
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (Shown item : sorted) style.addLine(item.title + " · " + item.text);
+        String title = sorted.size() + " upcoming reminders";
+        Notification summary = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_medstudy).setContentTitle(title).setContentText(sorted.get(0).title)
+                .setStyle(style.setBigContentTitle(title)).setContentIntent(sorted.get(0).open)
+                .setCategory(Notification.CATEGORY_EVENT).setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(GROUP + id).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setTimeoutAfter(Math.max(1, sorted.get(sorted.size() - 2).end - now)).build();
+        manager.notify(tag, 731, summary);
+        // Rebuild once the soonest grouped reminder starts, so the list and count stay current.
+        return Math.max(sorted.get(0).end, now + 1_000L);
     }
 
     static void refresh(Context context) {
@@ -110,9 +167,15 @@
             // planned, because it was completed, cancelled, retimed or already started, is
             // withdrawn.
             for (TaskReminderPlan.Event event : events) pending.add(id + ":" + event.key);
-            for (StatusBarNotification notification : manager.getActiveNotifications())
-                if (CHANNEL.equals(notification.getNotification().getChannelId()) && !pending.contains(notification.getTag()))
-                    manager.cancel(notification.getTag(), notification.getId());
+            // Survivors are recorded for the summary, which is skipped here and rebuilt below.
+            // Another user's summary is not planned either, so it is withdrawn.
+            Map<String, Shown> shown = new LinkedHashMap<>();
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (!CHANNEL.equals(notification.getNotification().getChannelId())
+                        || (id + SUMMARY).equals(notification.getTag())) continue;
+                if (!pending.contains(notification.getTag())) manager.cancel(notification.getTag(), notification.getId());
+                else shown.put(notification.getTag(), Shown.of(notification));
+            }
             long next = Long.MAX_VALUE;
             for (TaskReminderPlan.Event event : events) {
                 // Skipping delivered keys keeps a reminder from being posted twice while its
@@ -145,13 +208,15 @@
                 Notification notification = new Notification.Builder(context, CHANNEL)
                         .setSmallIcon(R.drawable.ic_medstudy).setContentTitle(event.name).setContentText(body)
                         .setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(open)
-                        .setAutoCancel(true).setCategory(Notification.CATEGORY_EVENT)
+                        .setAutoCancel(true).setCategory(Notification.CATEGORY_EVENT).setGroup(GROUP + id)
                         .setVisibility(Notification.VISIBILITY_PRIVATE).setTimeoutAfter(Math.max(1, event.start - now)).build();
                 manager.notify(id + ":" + event.key, 731, notification);
+                shown.put(id + ":" + event.key, new Shown(event.name, body, event.start, open));
                 // The start time stored here is what the two-day pruning above compares against.
                 delivered.put(event.key, event.start);
             }
             storage.put(key, delivered.toString());
+            next = Math.min(next, summarize(context, manager, id, shown, now));
             // RTC_WAKEUP with allow-while-idle lets the alarm fire in idle mode, though the system
             // may delay it.
             if (next != Long.MAX_VALUE) alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm(context));
